The interstitial frequency rules are fixed in code. An ad can only appear once at least three show requests have been counted since the last ad and 150000 ms have passed. Changing either value means editing the show check and several comments that repeat the same numbers. There is also no way to read the rules at runtime. Both limits should be adjustable at runtime, for example from startup configuration, and readable as well. Unless someone changes them, behaviour should stay exactly as it is, and nonsensical values should be handled safely.

Today `canShowInterstialAd` decides whether an interstitial may appear. It requires a network connection, an ad that exists and is loaded, and `this.initAds`. It also has two frequency rules. The stored request counter under `getPREF_ADS_COUNT_TAG()` must be `>= 3`, and the time since `getPREF_SAVE_TIME_SHOW_FULL()` must be `>= 150000L`. Both numbers are literals inside the condition. The doc comment above the method repeats them, and so do the comment in `initFullAds` about the first wait and the example in the `showInterstialAd` doc.

The application class already carries runtime knobs that other screens set. `SplashActivity` calls `setTuDong` and `setTimeTuDong` on the instance, and `MainActivity` reads them back. The ad frequency is the obvious missing knob of the same kind. As things stand, tuning it for a release, or from whatever configuration the splash screen fetches, means changing the literals and every comment that quotes them.

I want the two limits held in instance fields with getters and setters, in the same style as `timeTuDong` and `tuDong`. Their defaults should equal the current literals. The defaults go in public static final constants, so the value 150000 is written once and other code can refer to the stock numbers without copying them.

I am not storing the values in `Prefs`. The existing ad-related preference keys are the counter, the last-show time and the click data. Adding a stored setting would make the frequency survive restarts in a way nobody asked for, and it would add a persisted format. Plain fields behave like `timeTuDong`: they start at the defaults on every process start, and a caller sets them after the instance exists. The stored counter and timestamp keep the same meaning and type, so saved data from earlier runs reads the same.

I also considered passing the limits as arguments to `showInterstialAd`. That would change a signature that `SearchItemClickListener` calls with only a listener. It would also spread the policy across every call site instead of keeping it in the one class that owns the counter. A setter on the application keeps every current call compiling and returning what it returns today.

The setters need to handle values that make no sense. `showInterstialAd` increments the counter before it calls `canShowInterstialAd`, so at check time the counter is always at least 1. A threshold of 0 or less would therefore act like 1. Rather than store a misleading number, I raise anything below 1 to 1 with `Math.max`, and the getter then reports the rule that is actually in force.

A negative interval has no meaning either, so it becomes 0. An interval of 0 means only the request count and the other conditions matter. `elapsed >= 0` holds whenever the clock has not moved backwards since the stamp. I clamp instead of throwing because the values will probably come from remote or startup data. A bad value there should not crash the process from a setter that the splash path calls.

Two examples with the defaults untouched. Suppose the counter is at 2 before a call and the last show was 160000 ms ago. The call raises the counter to 3, `3 >= 3` and `160000 >= 150000` both hold, and the ad shows, as today. With a counter at 1 before the call, it reaches 2 and the check fails, same as now.

Now suppose a caller sets the threshold to 5 and the interval to 60000. Starting right after a show, four calls raise the counter to 1 through 4 and each one goes to `onAdClosed` without an ad. The fifth call reaches 5, and if 70000 ms have passed, `70000 >= 60000` allows the show. Under the present lines that same fifth call would be refused, because 70000 is below 150000.

The first-show behaviour in `initFullAds` still seeds `getPREF_SAVE_TIME_SHOW_FULL()` with the current time when it is 0. The first ad therefore waits the configured interval from that moment, not a fixed 150000 ms. That comment needs rewording to say "minimum interval, 150000 ms by default". The `canShowInterstialAd` doc and the `showInterstialAd` example must also stop presenting 3 and 150 s as fixed rules. I keep the numeric examples but mark them as defaults.

The click-limit logic in `checkClickAd` and the `initAds` gate stay exactly as they are. The new limits only widen or narrow the frequency window, and `this.initAds` remains a separate, required term in the same condition. Changing the limits in the middle of a run takes effect on the next `canShowInterstialAd` call, because the fields are read each time. The counter is reset to 0 and the timestamp restamped on a show in `showInterstialAd` exactly as before.

A test should pin several things. A fresh instance reports 3 and 150000 from the getters, and they equal the new constants. Setting the threshold to 0 or -2 reads back as 1, and setting the interval to -1 reads back as 0. The existing `checkClickAd` and `getInitAds` assertions in `ResponseRulesTest` keep passing, since nothing in that path changes. Checking `canShowInterstialAd` through the public path needs a loaded ad, which is hard under Robolectric, so the getter and setter round trips plus the clamping are the practical test surface.

@@ -56,6 +56,25 @@
      * Allows a single retry after a failed load; it is reset to false each time an ad is shown.
      */
     private boolean isReloaded;
+    /**
+     * Default number of counted show requests since the last show before an interstitial may
+     * appear.
+     */
+    public static final int DEFAULT_FULL_ADS_REQUEST_THRESHOLD = 3;
+    /**
+     * Default minimum time between two interstitials, 150000 ms (2.5 minutes).
+     */
+    public static final long DEFAULT_FULL_ADS_MIN_INTERVAL_MILLIS = 150000L;
+    /**
+     * Number of show requests that must be counted since the last show before an interstitial
+     * may appear. Never below 1, because showInterstialAd counts the current request first.
+     */
+    private int fullAdsRequestThreshold = DEFAULT_FULL_ADS_REQUEST_THRESHOLD;
+    /**
+     * Minimum time in milliseconds between two interstitials, measured from the last show or from
+     * the first initFullAds call. Never negative.
+     */
+    private long fullAdsMinIntervalMillis = DEFAULT_FULL_ADS_MIN_INTERVAL_MILLIS;
     private final ArrayList<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     /**
      * Read by MainActivity to decide whether to schedule an automatic exit after timeTuDong
@@ -79,10 +98,11 @@
     }
 
     /**
-     * True only when there is a network connection, the ad exists and is loaded, at least 3 show
-     * requests have been counted since the last show, at least 150000 ms (2.5 minutes) have passed
-     * since the last show, and ads are enabled. Example: counter 3 and last show 160000 ms ago
-     * gives true; counter 2 gives false.
+     * True only when there is a network connection, the ad exists and is loaded, at least
+     * fullAdsRequestThreshold show requests (3 by default) have been counted since the last show,
+     * at least fullAdsMinIntervalMillis (150000 ms, 2.5 minutes, by default) have passed since the
+     * last show, and ads are enabled. Example with the defaults: counter 3 and last show 160000 ms
+     * ago gives true; counter 2 gives false.
      */
     private final boolean canShowInterstialAd() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -96,7 +116,7 @@
                     Intrinsics.throwNpe();
                 } else if (valueOf.booleanValue()) {
                     Prefs prefs2 = Prefs.INSTANCE;
-                    if (prefs2.getValueInt(this, prefs2.getPREF_ADS_COUNT_TAG()) >= 3 && elapsed >= 150000L && this.initAds) {
+                    if (prefs2.getValueInt(this, prefs2.getPREF_ADS_COUNT_TAG()) >= this.fullAdsRequestThreshold && elapsed >= this.fullAdsMinIntervalMillis && this.initAds) {
                         return true;
                     }
                 }
@@ -145,6 +165,14 @@
         return this.initAds;
     }
 
+    public final int getFullAdsRequestThreshold() {
+        return this.fullAdsRequestThreshold;
+    }
+
+    public final long getFullAdsMinIntervalMillis() {
+        return this.fullAdsMinIntervalMillis;
+    }
+
     public final ArrayList<UnifiedNativeAd> getMNativeAds() {
         return this.mNativeAds;
     }
@@ -169,8 +197,8 @@
             return;
         }
         Prefs prefs = Prefs.INSTANCE;
-        // Seeding the last-show time with now means the first ad must wait the full 150000 ms
-        // measured from this first init.
+        // Seeding the last-show time with now means the first ad must wait the full minimum
+        // interval (150000 ms by default) measured from this first init.
         if (prefs.getValueLong(this, prefs.getPREF_SAVE_TIME_SHOW_FULL()) == 0) {
             Prefs prefs2 = Prefs.INSTANCE;
             prefs2.setValueLong(this, prefs2.getPREF_SAVE_TIME_SHOW_FULL(), System.currentTimeMillis());
@@ -305,6 +333,22 @@
         this.initAds = initAds;
     }
 
+    /**
+     * Sets how many show requests must be counted since the last show before an interstitial may
+     * appear. Values below 1 are raised to 1, since the current request is always counted first.
+     */
+    public final void setFullAdsRequestThreshold(int threshold) {
+        this.fullAdsRequestThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitials. Negative values become 0,
+     * which leaves only the request count and the other conditions.
+     */
+    public final void setFullAdsMinIntervalMillis(long intervalMillis) {
+        this.fullAdsMinIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
     public final void setTimeTuDong(int timeTuDong) {
         this.timeTuDong = timeTuDong;
     }
@@ -316,8 +360,8 @@
     /**
      * Counts every request before checking. On a show it resets the counter to 0 and stamps the
      * time. Otherwise it preloads and calls onAdClosed immediately so the caller continues.
-     * Example: after a show, the next three calls raise the counter to 1, 2, 3, and the third may
-     * show if 150 s have passed.
+     * Example with the default limits: after a show, the next three calls raise the counter to 1,
+     * 2, 3, and the third may show if 150 s have passed.
      */
     public final void showInterstialAd(AdCloseListener adCloseListener) {
         Intrinsics.checkNotNullParameter(adCloseListener, "adCloseListener");
